The H5 web view's loading dialog is handled badly. Once a page passes 80 percent, every further progress update asks the shared progress dialog helper to dismiss. That includes updates from later navigations, for which this view never opened a dialog, so it can close a dialog that the hosting screen opened for its own work. If the view leaves the screen before a page gets that far, nothing closes the dialog. Calling init twice opens a second one. The view should close only the dialog it opened, exactly once, and never leave it behind.

Today, init calls ProgressDialogUtil.showProgress with the add_data string and installs MyWebChromeClient. That client's onProgressChanged calls ProgressDialogUtil.dismiss() whenever newProgress is above 80. Nothing records whether this view still has a dialog open. The comment above the check already admits that dismiss runs on every update above 80, not only the first.

This matters because ProgressDialogUtil is used statically and its dismiss takes no argument. So it probably holds one dialog for the whole app, not one per caller. Take a first load reporting 10, 50, 85 and 100. Today dismiss runs at 85 and again at 100. If the page then follows a link and reports 30, 90 and 100, dismiss runs twice more, even though this view opened nothing for that navigation. If the activity hosting the view has meanwhile shown its own dialog through the same helper, for a network request say, the web view silently closes it. Both Home_Activity and ScoreActivity call init and then keep the view alive, so later navigations and progress updates are normal for them.

The other end is also open. If the user leaves the screen while the first load is at 40, no update above 80 ever arrives. Then nothing dismisses the dialog. It stays over the next screen, or the window is probably leaked when the activity finishes. A second call to init on the same view shows a second dialog. No flag could ever have been cleared, since here there is none at all.

The fix is to make the view own its dialog explicitly. I plan a private boolean, mProgressShowing, that is set when init shows the dialog. A private dismissProgress helper returns at once if the flag is clear. Otherwise it clears the flag and calls ProgressDialogUtil.dismiss(). Every path that wants the dialog gone goes through that helper, so the real dismiss call runs at most once for each dialog the view opened.

The chrome client keeps its threshold exactly as it is, newProgress > 80. It now calls dismissProgress instead of the util directly. In the first example above, dismiss now runs once at 85. The update at 100 and all three updates of the second navigation do nothing. The comment in the client changes, because its claim that dismiss runs on every update above 80 is no longer true.

For the case where the view goes away early, I override onDetachedFromWindow and destroy. Both call dismissProgress before delegating to super. Detaching is the hook that fires when the hosting activity is torn down, whether or not the caller remembers to destroy the view. Destroy covers callers that do call it explicitly, possibly before the view is detached. Because the helper checks the flag, running both in sequence still dismisses only once. In the second example, leaving at 40 now closes the dialog during detach.

In init, I put the show call behind the flag. A repeated init while the earlier dialog is still open then does not stack a second dialog that nothing would ever close. The settings and the new chrome client are still applied on every call, as they are now. Only the dialog is skipped. Once the first dialog has been dismissed, the flag is clear again, so a later init shows a fresh dialog just as it does today. The javadoc of init gains a sentence about this, and the file header's sentence about the dialog is adjusted to say it is dismissed once, or on detach or destroy.

I considered a few alternatives. One is to re-show the dialog on each new navigation and dismiss it past 80 again. That would change visible behaviour for both activities, and the task is about not closing what the view does not own. Another is to hook WebViewClient callbacks such as page finished or received error. But the view never installs a WebViewClient, and the hosting activities probably set their own. Installing one here could silently replace theirs. Progress reaches 100 on failed loads as well, so the chrome client path is enough. A third is to count calls or compare progress values, but that is more state than a single ownership flag and buys nothing.

There are edge cases to check. A view temporarily detached, in a pager for instance, loses its dialog when detached and does not get it back when reattached. I accept that, since a dialog floating over a screen the view is no longer part of is worse. All callbacks and lifecycle hooks run on the main thread, so the flag needs no synchronisation. If init is never called, the flag stays false and detach and destroy do nothing, which matches today, where they do nothing either.

Nothing public changes shape. init keeps its signature. isTop, the MysetonScrollChanged interface, setMysetonScrollChanged and ignoreTouchCancel are untouched. The swipe layouts keep calling onTouchEvent, ignoreTouchCancel and reading isTop and getScrollY exactly as now. destroy and onDetachedFromWindow remain the platform methods, and they still call through to super.

The differences a caller would notice are these. The dialog helper is no longer dismissed repeatedly or during later navigations. Leaving the screen early closes the dialog. A second init while the first dialog is up no longer opens another. I need to check that ProgressDialogUtil.dismiss tolerates being called when no dialog is showing. It probably does, because today it is already called several times per page, and the new code calls it less often, never more.

A test should drive the chrome client with progress 10, 50, 85 and 100 and assert exactly one dismiss. It should then feed a second sequence with values above 80 and assert no further dismiss. Another case detaches the view after progress 40 and expects one dismiss, and then calls destroy and expects no second one. A last case calls init twice before any progress and expects a single showProgress.

@@ -1,6 +1,7 @@
 /*
  * A WebView for H5 pages that, once init is called, shows a progress dialog, applies its zoom and
- * layout settings and enables JavaScript. It dismisses the dialog when loading passes 80 percent.
+ * layout settings and enables JavaScript. It dismisses that dialog once, when loading first passes
+ * 80 percent, or when the view is detached or destroyed before then.
  * It forwards scroll changes, plus a flag for whether the page sits at its top, to a
  * MysetonScrollChanged listener. It also stops parent views from intercepting its touches and can
  * optionally swallow cancel events.
@@ -22,6 +23,11 @@
 public class ADH5WebView extends WebView {
 	private Context mContext;
 	private boolean mIgnoreTouchCancel;
+	/**
+	 * True while the progress dialog opened by init is still owned by this view, so that it is
+	 * dismissed exactly once and never closes a dialog someone else opened afterwards.
+	 */
+	private boolean mProgressShowing;
 
 	public ADH5WebView(Context context) {
 		super(context);
@@ -37,13 +43,17 @@
 
 	/**
 	 * None of the constructors call this, so the settings, the chrome client and the progress
-	 * dialog apply only after a caller invokes it.
+	 * dialog apply only after a caller invokes it. Calling it again while the dialog from an
+	 * earlier call is still open does not open a second one.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(Context context) {
 		mContext = context;
-		ProgressDialogUtil.showProgress(context,
-				context.getResources().getString(R.string.add_data));
+		if (!mProgressShowing) {
+			ProgressDialogUtil.showProgress(context,
+					context.getResources().getString(R.string.add_data));
+			mProgressShowing = true;
+		}
 		setWebChromeClient(new MyWebChromeClient());
 		WebSettings s = this.getSettings();
 		s.setBuiltInZoomControls(true);
@@ -63,11 +73,25 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// dismiss is called on every progress update above 80, not just the first.
+			// Only the first update above 80 closes the dialog opened by init; later updates,
+			// including those of following page loads, leave the shared dialog alone.
 			if (newProgress > 80) {
-				ProgressDialogUtil.dismiss();
+				dismissProgress();
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the progress dialog opened by init, but only if this view still owns it.
+	 * ProgressDialogUtil is used statically and its dismiss takes no argument, so an
+	 * unconditional dismiss could close a dialog that the hosting screen opened meanwhile.
+	 */
+	private void dismissProgress() {
+		if (!mProgressShowing) {
+			return;
+		}
+		mProgressShowing = false;
+		ProgressDialogUtil.dismiss();
 	}
 
 	public Boolean isTop = false;
@@ -127,4 +151,18 @@
 	public void ignoreTouchCancel(boolean ignore) {
 		mIgnoreTouchCancel = ignore; 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window before loading passes 80 percent would otherwise leave
+		// its dialog open over whatever screen follows.
+		dismissProgress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void destroy() {
+		dismissProgress();
+		super.destroy();
+	}
 }
